Bad tail ids and tail names are swallowed without a trace. When a stored tail id is out of range, getFromId quietly hands back WOLF while byId hands back DEFAULT, so a corrupted value looks like a real choice and the two lookups disagree about what it became. An unknown tail name likewise turns into DEFAULT without comment. I want a warning whenever a tail lookup has to substitute a constant, giving the bad input and the constant used. Results must not change; the point is only to make these fallbacks visible in the log.

Each nested enum has three ways to get a constant: getFromId scans values() for a matching id, byId goes through a ByIdMap built with the ZERO out-of-bounds strategy, and byName asks the codec for an exact name match and uses the fallback on a miss. In Arms, Legs, Torsos and Heads, all three paths agree and land on DEFAULT when nothing matches. Tails is the odd one out. Its getFromId ends with return WOLF, while byId, through ByIdMap, and the one-argument byName both give DEFAULT. None of these paths says anything when it substitutes.

That makes Tails the place where silence does the most harm. A player record whose tail id is 9 shows up as a wolf tail wherever getFromId is used and as the default tail wherever byId is used. Nothing marks either value as invented. Wolf is an ordinary tail choice, so a corrupted id reads exactly like a player who picked it. A log line at the moment of substitution is the cheapest way to tell these cases apart. I am not changing the fallback itself, because saved data and existing callers may already depend on WOLF from getFromId and DEFAULT from byId.

The enum has no logger yet. I will put one static Logger on the outer HollowPart enum, from java.util.logging so no new dependency is needed, and make it private. Nested enums can read private members of their enclosing type, so Tails can use it. A field per nested enum would be more boilerplate for no gain. Keeping it on the outer type also lets the other part enums use it later without moving it.

In getFromId the warning goes right before return WOLF, after the loop has failed to find a match. I will extend the existing comment so it mentions the logging rather than leave it describing only the fallback. For byId I do not want to copy the bounds that ByIdMap already enforces. Instead I compare the returned constant's getId with the requested id. A match means a real hit. A mismatch can only happen when ZERO handed back values()[0], and that holds for any out-of-range int, negative ones included. So byId(0) returns DEFAULT and logs nothing, while byId(9) returns DEFAULT and logs "Unknown hollow tail id 9 in byId, falling back to DEFAULT". Under the present lines both calls return the same constants with no output.

byName needs more care. The two-argument overload accepts a null fallback, and per its body a caller passing null gets null back on a miss. That caller, most likely a command argument parser turning a miss into its own error, is already handling the miss, and warning on every typed typo would only add noise. So I warn only when the codec finds nothing and pFallback is non-null, since that is the case where a constant is really substituted. The one-argument byName passes DEFAULT, so byName("dragon") still returns DEFAULT but now also logs "Unknown hollow tail name 'dragon', falling back to DEFAULT". byName("dragon", null) still returns null and logs nothing. byName("shark") returns SHARK as before, silently.

Return values, exception behaviour and the comments describing the fallbacks stay correct. The one-argument byName's note that its fallback is DEFAULT rather than WOLF is untouched and still true. I considered doing the same for all five enums. The other four, though, fall back consistently to DEFAULT, which is not a legitimate-looking choice the way WOLF is. Repeating the same lines in every enum would spread a narrow fix across the whole file, so I am limiting it to Tails.

A test should pin down several things. First, getFromId(9) still returns WOLF and byId(9) still returns DEFAULT, each producing one warning. Second, getFromId and byId for ids 0 through 3 return the matching constant without logging. Third, byId(-1) logs, since the id check has no special case for negatives. Fourth, byName with a null fallback stays silent and returns null. A handler attached to the logger named after HollowPart is enough to capture the records and count them.

@@ -8,6 +8,7 @@
 package talvetec.bleachreborn.bleach.types;
 
 import java.util.function.IntFunction;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,12 @@
         return name;
     }
 
+    /**
+     * Shared by the nested part enums to report lookups that have to substitute a constant for an
+     * unknown id or name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HollowPart.class.getName());
+
     private HollowPart(int id, String name) {
         this.id = id;
         this.name = name;
@@ -372,7 +379,9 @@
 
             // Unlike the other nested enums, an unknown id falls back to WOLF, so getFromId(9)
             // gives WOLF while byId(9) gives DEFAULT; the two lookups return different constants
-            // for bad ids.
+            // for bad ids. The substitution is logged so that a bad stored id does not pass for a
+            // real choice of WOLF.
+            LOGGER.warning("Unknown hollow tail id " + id + " in getFromId, falling back to " + WOLF);
             return WOLF;
         }
 
@@ -381,7 +390,18 @@
             return name;
         }
 
-        public static Tails byId(int pId) { return BY_ID.apply(pId); }
+        /**
+         * Logs a warning when the id is unknown and the ZERO strategy substitutes DEFAULT.
+         */
+        public static Tails byId(int pId)
+        {
+            Tails result = BY_ID.apply(pId);
+            if (result.getId() != pId)
+            {
+                LOGGER.warning("Unknown hollow tail id " + pId + " in byId, falling back to " + result);
+            }
+            return result;
+        }
 
         /**
          * The name fallback is DEFAULT, not the WOLF used by getFromId.
@@ -392,7 +412,17 @@
         @Contract("_,!null->!null;_,null->_")
         public static Tails byName(String pTargetName, @Nullable Tails pFallback) {
             Tails result = CODEC.m_216455_(pTargetName);
-            return result != null ? result : pFallback;
+            if (result == null)
+            {
+                // A null fallback means the caller handles the miss itself, so only a real
+                // substitution is reported.
+                if (pFallback != null)
+                {
+                    LOGGER.warning("Unknown hollow tail name '" + pTargetName + "', falling back to " + pFallback);
+                }
+                return pFallback;
+            }
+            return result;
         }
 
     }
